Paging through stakeholders never knows when the list has ended. After a short or empty page arrives, every further "load next page" call for the same category still advances the page number and sends another request for pages that cannot hold anything. The only result is an extra round trip that hides the loading indicator again. The presenter should remember that the last page of the current category has arrived, stop asking for more until the list is loaded afresh, and let the screen ask whether more pages remain.

Today `loadStakeholders` sets `page` to 1 and asks the repository for that page. `loadNextPage` increments `page` and asks for the next one, with no condition other than the presenter still being alive. When results come back, `onStakeholdersLoaded` shows a non-empty page and hides loading if it holds fewer than 10 items. An empty page also hides loading, and if it is page 1 it shows the no-data message. So the presenter already treats a short page as the end in one respect: it takes the spinner down. It forgets that fact straight away, though.

The cause is that nothing records the end of the list. A scrolling screen typically calls `loadNextPage` whenever the user reaches the bottom. After page 3 comes back with 7 items, the next call still increments `page` to 4 and sends a request. That request returns empty, lands in the else branch and hides loading again, and the call after that asks for page 5. Each scroll to the bottom costs a network request whose answer is already known.

I want one piece of state, `lastPageReached`, owned by the presenter and set in the same place that already decides a page is short. `onStakeholdersLoaded` sets it when a non-empty page has fewer than the page size and also in the empty branch. `loadNextPage` then returns early when it is set. It calls `view.hideLoading()` first, so an indicator that the scroll listener might have raised does not stay up. `loadStakeholders` clears the flag, because switching category or reloading starts a new list. `onDestroy` clears it alongside resetting `page`. I also give the literal 10 a name, `PAGE_SIZE`, because it now drives two decisions instead of one, and a named constant keeps them in step.

Another option is to have the activities track the end themselves from the size of the list they receive in `showStakeholders`. That would copy the page-size rule into both screens that build this presenter, and the rule would live far from the request that depends on it. The presenter already owns `page` and the short-page check, so it should own the end-of-list state too. To let a screen decide whether to show a footer spinner at all, I add a public `hasMorePages()` that returns the opposite of the flag. It is a plain public method on the implementation, not an addition to the `StakeHolderPresenter` interface. Both activities probably hold the presenter through that interface, so they compile and behave exactly as now. A screen that wants the answer can use it through the concrete type, and nothing is forced on existing callers.

Take an example with the present lines. `loadStakeholders("seeds")` asks for page 1 and gets 10 items, which are shown with loading left up. `loadNextPage("seeds")` asks for page 2 and gets 7, which are shown with loading hidden. A further `loadNextPage("seeds")` asks for page 3, gets an empty list and hides loading again, and `page` is now 3 with more calls still to come. With the new lines, the 7-item page sets `lastPageReached`. The following `loadNextPage("seeds")` only hides loading and returns without touching `page` or the repository, and `hasMorePages()` reports false. Calling `loadStakeholders("seeds")` again resets the flag and `page`, so paging works from the top once more.

A second example is an empty first page. Today page 1 with no items hides loading and shows the no-data message, and a later `loadNextPage` asks for page 2 anyway. Now the empty branch also sets the flag, so the no-data message stays the only outcome. A full page of exactly 10 items leaves the flag clear, as before, because the comparison stays strictly less than `PAGE_SIZE`. One extra request happens when the true total is a multiple of 10. That request returns empty and sets the flag through the else branch, so it happens once rather than on every scroll.

The flag is set only inside the existing `view != null` block. After `onDestroy`, `view` is null and `loadNextPage` already does nothing, so a late result has no reason to update paging state. `onDestroy` clears the flag anyway, so any reuse of the instance starts clean. `onError` is left as it is. A failed next-page request does not set the flag, which means the user can scroll again to retry. Whether the already incremented `page` should roll back on failure is a separate question that I am not taking on here.

Some comments need to change because they would otherwise be wrong. The doc on `page` says `loadNextPage` advances it, which is now only true until the last page arrives. The comment in `loadNextPage` says the first call after `loadStakeholders` asks for page 2, which now holds only when page 1 was full. The example comment in `onStakeholdersLoaded` should mention that a short page also stops paging. The category and sub-category paths are untouched.

A test should use a fake repository that counts `getStakeholders` calls and records the page numbers it receives. Deliver 10 items, call `loadNextPage`, deliver 7, and call `loadNextPage` twice more. Expect exactly pages 1 and 2 to be requested, `hasMorePages()` false, and `hideLoading` called on each blocked call. Then call `loadStakeholders` and expect a request for page 1 with `hasMorePages()` true. A second case delivers an empty first page and checks that the no-data error appears once and that no page 2 request follows.

@@ -23,12 +23,22 @@
     private SubCategoryView subCategoryView;
     private StakeHolderRepository repository;
 
+    /**
+     * Number of stakeholders the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PreferenceStore cache;
     /**
      * Current stakeholder page, starting at 1; loadStakeholders resets it and loadNextPage
-     * advances it.
+     * advances it until the last page has arrived.
      */
     private int page;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty one, has arrived for the current
+     * list, so loadNextPage stops asking for more. loadStakeholders and onDestroy clear it.
+     */
+    private boolean lastPageReached;
 
     public StakeHolderPresenterImpl(StakeHolderRepository repository, StakeHolderView view) {
         this.repository = repository;
@@ -69,12 +79,16 @@
             if (response.getStakeholders() != null &&
                     response.getStakeholders().size() > 0) {
                 view.showStakeholders(response.getStakeholders());
-                // A page with fewer than 10 items also hides loading, e.g. 7 items are shown and
-                // loading hidden, while 10 items leave it showing.
-                if (response.getStakeholders().size() < 10) {
+                // A page with fewer than PAGE_SIZE items is the last one: loading is hidden and
+                // no further pages are requested, e.g. 7 items are shown, loading hidden and
+                // paging stopped, while 10 items leave loading showing and paging open.
+                if (response.getStakeholders().size() < PAGE_SIZE) {
+                    lastPageReached = true;
                     view.hideLoading();
                 }
             } else {
+                // An empty page also ends the list, so later loadNextPage calls send nothing.
+                lastPageReached = true;
                 view.hideLoading();
                 // An empty first page shows the no-data message; an empty later page only hides
                 // loading, keeping the rows already shown.
@@ -104,6 +118,7 @@
     public void loadStakeholders(String category) {
         if (repository != null && view != null) {
             page = 1;
+            lastPageReached = false;
             repository.getStakeholders(this, category, page);
         }
     }
@@ -127,16 +142,30 @@
     @Override
     public void loadNextPage(String category) {
         if (repository != null && view != null) {
+            // Once the last page has arrived there is nothing more to ask for; loading is hidden
+            // so an indicator raised by the caller does not stay up.
+            if (lastPageReached) {
+                view.hideLoading();
+                return;
+            }
             // The page is advanced before the request, so right after loadStakeholders the first
-            // call asks for page 2.
+            // call asks for page 2 when page 1 was full.
             page++;
             repository.getStakeholders(this, category, page);
         }
     }
 
+    /**
+     * Tells whether loadNextPage would still request another page for the current list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void onDestroy() {
         page = 1;
+        lastPageReached = false;
         view = null;
         repository = null;
     }
